The four-argument start method takes a hasPlayMode flag and stores it in the Intent, but the player screen ignores it. The value is read and thrown away, and the adapter always tells the video view that no play mode is available. A caller that opens a list and asks for play mode gets the same plain player as one that asks for none.

The screen should honour the flag when the list has more than one item. A single-item launch should still never offer play mode, so the existing single-video callers keep their current behaviour.

Today the launch path sends three values through the Intent: the list under "contentInfos", the start position under "index", and the flag under "hasPlayMode". initData reads the first two into fields. For the third it calls intent.getBooleanExtra("hasPlayMode",true) as a bare statement, so the result goes nowhere. Inside the anonymous TvVideoAdapter, haPlayMode() returns the literal false. The flag has no route from the caller to the video view, and the public start(Context, List<ContentInfo>, int, boolean) signature promises something the screen never does.

The cause is plain: nothing holds the value. The fix is to keep it in a field next to contentInfos and index, set that field in initData where the extra is already read, and return it from haPlayMode(). The adapter is an anonymous inner class of the activity, so it can read the outer field directly, the same way getCount and getUrls already read contentInfos. There is no need to pass the value through a constructor or to subclass the adapter.

I also want to decide what play mode means for a one-item list. haPlayMode() probably controls whether TvVideoView offers a way to change how playback moves between items, such as sequential or repeat. With one item there is nothing to move between, so offering that control would only confuse. I will therefore combine the requested flag with a size check: play mode is on only when the caller asked for it and contentInfos holds more than one element. That rule belongs in initData, where the list has just been read, and not in start. Doing it in start would leave a launch that builds its own Intent free to ask for play mode on a single item.

The size check has to cope with contentInfos being null. The existing comment in initData says a launch without the "contentInfos" extra leaves the field null and that getCount would then throw. I do not want my new line to throw earlier, with a different stack, in a spot that has nothing to do with the list. So the expression checks contentInfos != null before calling size(), and such a broken launch still fails exactly where the comment says it does. The comment stays accurate, and I add no new guard behaviour beyond what evaluating the flag needs.

I keep the default of true in getBooleanExtra. Both start methods always put the extra, so the default only matters for an Intent built elsewhere. Changing it would be a behaviour change the task does not ask for. With the size check in place, a missing flag on a multi-item list now means play mode is offered, which is what that default always claimed.

Worked through with values. With the four-argument start, a list of three items and hasPlayMode true: today the extra is read and dropped, and haPlayMode() returns false. Afterwards the field is true && (3 > 1), which is true, and haPlayMode() returns true. With the same call on a one-element list: today false, afterwards true && (1 > 1), which is false, so still false. With three items and hasPlayMode false: false before and false after.

The single-item start(Context, ContentInfo) passes Collections.singletonList(info), index 0 and false into the four-argument method. Before and after, the flag it sends is false and the list has one element, so haPlayMode() stays false by both parts of the rule. The file, recent and share-group fragments all open videos through this two-argument overload. None of them sees a difference, and their calls compile unchanged.

Apart from the field and the two lines in initData and haPlayMode(), only comments change. The header comment at the top says the start methods pack "the list and index" and lists what the adapter serves. Both statements become incomplete, so I reword them to name the play-mode flag and to note that it applies only to lists of more than one item. The single-item start gets its comment extended to say it never offers play mode. Next to the putExtra for "hasPlayMode" I add a short note that the screen honours the flag only for multi-item lists, so a caller reading start learns the rule without opening initData. The new field gets a short Chinese comment, matching the ones on contentInfos and index.

I deliberately leave the unused views in initView alone. The next-video layout and name view may well relate to play mode, but nothing here shows how TvVideoView uses them. Wiring them up would mean guessing at an API. The task is only to carry the caller's choice through to the adapter.

A test should pin down the four cases above, launching the activity with each Intent and checking what the adapter's haPlayMode() reports: three items with true gives true, one item with true gives false, three items with false gives false, and the two-argument start gives false. It should also check that getCount and getUrls behave as before, since the field is new state read by the same anonymous adapter.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen video player over a list of content items, starting at a chosen index. The
- * static start methods pack the list and index into the launching Intent. initData reads them back
- * and gives the TvVideoView an adapter that serves the list size, per-item stream URLs keyed by
- * definition, and an error handler that closes the screen. onDestroy releases the player.
+ * static start methods pack the list, index and play-mode flag into the launching Intent. initData
+ * reads them back and gives the TvVideoView an adapter that serves the list size, per-item stream
+ * URLs keyed by definition, whether play mode is offered (only for lists of more than one item),
+ * and an error handler that closes the screen. onDestroy releases the player.
  */
 package com.chinamobile.caiyun.activity;
 
@@ -34,6 +35,8 @@
 	private List<ContentInfo> contentInfos;
 	/* 当前的索引 */
 	private int index;
+	/* 是否提供播放模式 */
+	private boolean hasPlayMode;
 
 	public static void start(Context context, List<ContentInfo> infos, int index, boolean hasPlayMode) {
 		Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -41,12 +44,13 @@
 		// ContentInfo must be Serializable for the extra to be stored.
 		intent.putExtra("contentInfos", new ArrayList<>(infos));
 		intent.putExtra("index", index);
+		// The screen honours hasPlayMode only when the list holds more than one item.
 		intent.putExtra("hasPlayMode",hasPlayMode);
 		context.startActivity(intent);
 	}
 
 	public static void start(Context context, ContentInfo info) {
-		// Single-item entry point: a one-element list played from index 0.
+		// Single-item entry point: a one-element list played from index 0, never with play mode.
 		start(context, Collections.singletonList(info), 0, false);
 	}
 
@@ -71,7 +75,10 @@
 		// contentInfos null, and getCount would then throw.
 		contentInfos = (ArrayList<ContentInfo>) intent.getSerializableExtra("contentInfos");
 		index = intent.getIntExtra("index", 0);
-		intent.getBooleanExtra("hasPlayMode",true);
+		// Play mode only makes sense when there is more than one item to move between, so a
+		// one-element list never offers it, whatever the caller asked for.
+		hasPlayMode = intent.getBooleanExtra("hasPlayMode",true)
+				&& contentInfos != null && contentInfos.size() > 1;
 
 		videoView.setAdapter(new TvVideoAdapter(this) {
 			@Override
@@ -103,7 +110,7 @@
 
 			@Override
 			public boolean haPlayMode() {
-				return false;
+				return hasPlayMode;
 			}
 
 			@Override
